The tests for PostedCallback cover each callback kind only with a single pending launch and only check that the expected method fires. They never show that a result reaches the launch whose request code it carries when several launches are pending at once, or when they are answered out of order. They also never check that the neighbouring callback methods stay silent, such as the other scroll and session methods or the diagnostic method. A mix-up in routing or dispatch could pass today unnoticed. The suite should pin down both.

Today the test class drives PostedCallback through four of its kinds. Kind 0 hands a synchronous result to the registry and kind 1 turns a send failure into a cancelled ActivityResult. Kind 3 calls onGreatestScrollPercentageIncreased and kind 4 calls onResultReceived. The anonymous registry writes every request code from onLaunch into code[0], and each PostedCallback aimed at the registry is built from whatever code[0] holds right after the matching launch. In resultsReachTheRegistryCallbacks the two launches are answered strictly in the order they were made, and each answer is given before the next launch happens.

That leaves the routing claim untested. The class comment says the request code lets each PostedCallback "address the launch that is still pending". With only one launch pending at a time, a PostedCallback that ignored its code and dispatched to the most recent launch would still pass. So would one that dispatched to the first registered key, or to some fixed code. The property worth pinning is that two launches pending together get distinct codes, and that each answer lands on its own registration even when the later launch is answered first.

I want a new test method rather than an extension of the existing one. The existing test sends everything into the shared got list and asserts by position, and its comments explain why got.get(1) is the ActivityResult. Mixing a reverse-order scenario into it would make those positional arguments harder to follow. In the new test I give each registration its own list, perm for the RequestPermission registration "a" and act for the StartActivityForResult registration "b". That way an answer delivered to the wrong callback shows up as a wrong list instead of a shuffled position. The keys differ from the "k" and "s" of the first test. Each test method gets a fresh instance with its own reg under JUnit anyway, so no state leaks between them.

The flow is as follows. Register and launch "a", copy code[0] into first. Register and launch "b", copy code[0] into second, and assert the two differ. Then run a kind 1 PostedCallback on second with a fresh SendIntentException. Only act should grow, to one cancelled ActivityResult whose data carries that same exception under the contract's extra key. perm must still be empty at that point. Finally run a kind 0 PostedCallback on first with a SynchronousResult of false. perm should become exactly [false] and act should stay at one element.

Using false instead of true is deliberate. The first test only ever dispatches true, so a kind 0 implementation that ignored the wrapped value and always reported a granted permission would slip through. With false the expected lists become perm = [false] and act = [one ActivityResult with RESULT_CANCELED]. A wrong routing would instead give perm = [ActivityResult] or act = [false], and a value-dropping kind 0 would give perm = [true]. Every one of those fails a specific assertion.

The field comment on code says it is read right after each launch and before the next launch overwrites it. That is still true, but the new test depends on copying it out before a second launch while the first is still pending. I extend the comment so it says that, and I extend the class comment so it also describes the new coverage.

For the scroll and diagnostics test, the weakness is the opposite one. It shows the right method fires but not that the wrong ones stay quiet. EngagementSignalsCallback also has onVerticalScrollEvent and onSessionEnded, both taking a boolean and a Bundle. The anonymous DiagnosticsCallback already overrides onDiagnosticReceived with an empty body. If a kind number were mapped to the wrong method today, the empty or default bodies would swallow the call. Only the missing entries in got would hint at it, and for a wrongly added extra call there would be no hint at all. I make each of those methods record a string marker into got, "vertical", "ended" and "diagnostic". The existing exact-list assertion then catches any stray call, because got must still equal 42, b, 7, "r" with nothing between or after. None of the existing checks is loosened, and the expected list stays exactly as it was.

There is an edge case to consider. Registering with perm::add and act::add works the same way as got::add does today, since the boolean result of List.add is discarded by the void callback. assertNotEquals on two ints resolves to the long overload in org.junit.Assert, which the static wildcard import already brings in, so no new import is needed. The diamond on SynchronousResult infers its type from the constructor argument, as it already does for the true case.

As for a worked example, assume the registry hands out two different codes for "a" and "b". Under the present suite nothing constrains what happens when the second code is answered first. Under the new test, answering second leaves perm at [] and act at [ActivityResult(RESULT_CANCELED, data with the exception)]. Answering first then gives perm = [false] while act keeps its size of 1. In the scroll test, a correct run still yields [42, b, 7, "r"]. A kind 3 that wrongly reached onSessionEnded would now yield a list containing "ended" and fail the comparison, where before it failed only because 42 and b were missing.

@@ -2,7 +2,10 @@
  * Checks that PostedCallback, built from a target, a value, an argument and a kind number, hands
  * that argument to the matching callback when run. The anonymous registry records in code[0] the
  * request code that launch() passes to onLaunch, so each PostedCallback can address the launch
- * that is still pending. Every result lands in got, and both tests compare got by order.
+ * that is still pending. Most results land in got, and the tests that use it compare got by order.
+ * A further test keeps two launches pending at once and answers them in reverse order, so each
+ * result must find the launch its request code names. The scroll and diagnostics callbacks also
+ * record markers from the methods that must not fire, so a stray call breaks the expected order.
  */
 package androidx.activity;
 
@@ -31,7 +34,8 @@
 public class PostedCallbackTest {
     /**
      * Holds the request code of the latest launch; it is read right after each launch() and before
-     * the next launch overwrites it.
+     * the next launch overwrites it. When several launches must stay pending together, a test
+     * copies it into a local right after each launch.
      */
     final int[] code = new int[1];
     final ActivityResultRegistry reg = new ActivityResultRegistry() {
@@ -63,19 +67,55 @@
     }
 
     @Test
+    public void eachResultFindsItsOwnPendingLaunch() {
+        List<Object> perm = new ArrayList<>();
+        List<Object> act = new ArrayList<>();
+        reg.register("a", new ActivityResultContracts.RequestPermission(), perm::add).launch("p");
+        int first = code[0];
+        reg.register("b", new ActivityResultContracts.StartActivityForResult(), act::add).launch(new Intent());
+        int second = code[0];
+        assertNotEquals(first, second);
+        // The later launch is answered first; only its own callback may see the cancelled result.
+        IntentSender.SendIntentException e = new IntentSender.SendIntentException("y");
+        new PostedCallback(reg, second, e, 1).run();
+        assertTrue(perm.isEmpty());
+        assertEquals(1, act.size());
+        ActivityResult r = (ActivityResult) act.get(0);
+        assertEquals(Activity.RESULT_CANCELED, r.getResultCode());
+        assertSame(e, r.getData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        // The earlier launch is still pending and receives the synchronous false, not a fixed true.
+        new PostedCallback(reg, first, new ActivityResultContract.SynchronousResult<>(false), 0).run();
+        assertEquals(Collections.singletonList(false), perm);
+        assertEquals(1, act.size());
+    }
+
+    @Test
     public void scrollAndDiagnosticsReachTheirCallbacks() {
         Bundle b = new Bundle();
-        // Kind 3 passes the int and the Bundle to onGreatestScrollPercentageIncreased. Kind 4
-        // below passes the code and the object to onResultReceived, so got ends as 42, b, 7, "r".
+        // Kind 3 passes the int and the Bundle to onGreatestScrollPercentageIncreased only; the
+        // other two methods add markers that would break the order. Kind 4 below passes the code
+        // and the object to onResultReceived and not to onDiagnosticReceived, so got ends as
+        // 42, b, 7, "r".
         new PostedCallback(new EngagementSignalsCallback() {
+            @Override
+            public void onVerticalScrollEvent(boolean up, Bundle x) {
+                got.add("vertical");
+            }
+
             @Override
             public void onGreatestScrollPercentageIncreased(int p, Bundle x) {
                 got.add(p);
                 got.add(x);
             }
+
+            @Override
+            public void onSessionEnded(boolean interacted, Bundle x) {
+                got.add("ended");
+            }
         }, 42, b, 3).run();
         new PostedCallback(new ProfileInstaller.DiagnosticsCallback() {
             public void onDiagnosticReceived(int c, Object d) {
+                got.add("diagnostic");
             }
 
             public void onResultReceived(int c, Object d) {
